The style picker forgets which card the user picked whenever the screen is rebuilt, for example after a rotation or when the system restores the app from the background. The cards come back with the first style selected and ready to confirm, so a user who does not look again can submit the wrong style. Please bring the user's own pick back, even if the style has moved in the reloaded list, and make sure the restored card can be seen. If that style is no longer offered, or nothing was picked, the first card should be selected as it is today.

After the styles load, the screen sets lastIndex and calls bindPriceViews(container, skus). That call leaves out the third parameter, chosen, whose default is 0, so every build of the card list starts with the first card selected. On a first visit this is a sensible default. On a rebuild it discards what the user did.

The cause is that the pick exists only in the views. selectPriceView sets backgroundView.isChosen on each card and records nothing else. When the view hierarchy is destroyed, the cards go with it, and the next load has nothing to pass as chosen. Because bindPriceViews also enables the confirm button for the selected card, the result looks like a valid choice rather than a reset one.

The parameter I need is therefore already there, and the missing part is a remembered value to feed it. I keep that value in two fields, chosenIndex and chosenStyle, which selectPriceView fills in when a card is tapped. They are written to the fragment's saved state and read back in onCreate. Fields alone would cover a view that is rebuilt while the fragment object survives, but a recreated fragment is a new object and needs the saved state.

Saving only the index would be the shortest solution, but the list is loaded again after a recreation and may come from the server, so its order and length can change. With codes "a", "b" and "c", a user who taps the third card has index 2. If the reloaded list is "c", "a", "b", index 2 now means "b", and the screen would select a style that the user never picked. That is worse than falling back to the first card, because it looks deliberate.

Saving only the style code has a smaller gap. The list is flattened from several groups, and I cannot rule out that two groups offer the same style code, perhaps at different prices. Looking up the first match would then move a pick from the second card to the first one. So I save both values: the old index wins if the card there still has the saved code, and otherwise the first card with that code is used.

Here is how the example inputs behave. With "a", "b", "c" and a tap on "c", the present call always gives chosen = 0 after a rebuild, so "a" is selected. With the new lookup, an unchanged list gives 2, because index 2 still carries "c". The reordered list "c", "a", "b" gives 0, because "b" at index 2 does not match and the search finds "c" at the front. A shortened list "a", "b" has no index 2 and no "c", so the result is 0 and the first card is selected.

If the user never taps a card, chosenStyle stays null and the lookup returns 0 at once. I deliberately do not record the default selection as a pick. Otherwise a user who never chose anything would follow the old first style around after the list is reordered, which differs from today's behaviour for no benefit.

The position of the save and restore code matters. onSaveInstanceState can run when the fragment has no view, and it can also run while the styles are still loading. Reading the selection from the cards at that point would either fail or find nothing. Since the fields are independent of the views, a second rotation during loading simply saves the same restored values again. I restore in onCreate rather than in onViewCreated because onCreate runs once per fragment object, so an older bundle cannot overwrite a newer tap when only the view is rebuilt.

A Bundle needs a concrete type, and I want the comparison to work on exactly what was stored. I convert the style code to text in one small helper, styleKey, and use it both when recording a tap and when searching the new list. The value sent with a submit is not touched by this.

Restoring the selection also raises a visibility problem. Today the selected card after a build is always the first, so it is at the top. A restored card can be further down, and if it lies below the fold the user sees only unselected cards above an enabled confirm button. I therefore ask for the restored card to be brought on screen when its index is above 0. The container probably sits in a scrolling parent; if it does not, the request has no effect.

That request has to wait for layout, because a card that has just been added has width and height 0. Posting it after addView lets the layout pass run first, and the rectangle then covers the whole card. For index 0 I skip the request, so a first visit does not gain any scrolling.

I considered keeping the last pick in permanent storage, so that it would also apply to the next visit. That would change what a fresh visit shows, and it would preselect a style for a different photo. The need here is only to survive a rebuild of the same screen, and the saved state has exactly that lifetime. I also leave the uploaded image result in pictures out of the saved state, because whether the server still accepts an old upload after a long pause would have to be checked first.

For callers nothing changes. The preview flow starts this fragment with its class and a bundle, and a test opens it with arguments; both create a fresh fragment without saved state, so they still start with the first card. No new argument is read. The default value of chosen goes away, since the only call now passes it, and an accidental omission would bring the old reset back. The keys in the saved state carry a prefix so that they are unlikely to collide with anything the base class stores.

A test should tap the third card, recreate the fragment and check that only that card is chosen and that confirming uses its style. It should repeat this with the list reordered, with the style absent, and with two cards that share a code, where the tapped one must stay selected. Two further cases are worth pinning down: recreating twice before loading finishes must keep the pick, and recreating without any tap must select the first card.

@@ -5,11 +5,13 @@
  * selection, and the confirm click checks the point balance before calling startCommit. Card view
  * ids equal list indexes, and lastIndex bounds those ids, so selectPriceView, findChosenPrice and
  * onClick all depend on them. pictures keeps an uploaded-image result so later submits from this
- * fragment reuse it.
+ * fragment reuse it. chosenIndex and chosenStyle remember the card the user tapped; they go through
+ * the saved instance state, so the same style is selected again after the screen is recreated.
  */
 package app.avatar
 
 import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
 import android.os.Environment
 import android.text.TextUtils
@@ -69,6 +71,40 @@
      * Set only after a successful upload, so a failed upload is retried on the next submit.
      */
     private var pictures: String? = null
+    /**
+     * List index of the card the user last tapped, or -1 while no card has been tapped. The list may
+     * change between two loads, so the index is only trusted together with chosenStyle.
+     */
+    private var chosenIndex = -1
+    /**
+     * Style code of the card the user last tapped, in the text form made by styleKey, or null while
+     * no card has been tapped. The default selection of the first card is not recorded here.
+     */
+    private var chosenStyle: String? = null
+
+    /**
+     * Restores the tapped card of a previous instance. This happens here and not in onViewCreated,
+     * so an old bundle never overwrites a newer tap when only the view is rebuilt.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            chosenIndex = it.getInt(STATE_CHOSEN_INDEX, -1)
+            chosenStyle = it.getString(STATE_CHOSEN_STYLE)
+        }
+    }
+
+    /**
+     * Saves the tapped card, if there is one. Only fields are read, because this can run without a
+     * view or while the styles are still loading.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        chosenStyle?.let {
+            outState.putInt(STATE_CHOSEN_INDEX, chosenIndex)
+            outState.putString(STATE_CHOSEN_STYLE, it)
+        }
+    }
 
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -148,7 +184,7 @@
 
             // For example, 3 skus give lastIndex 2 and card ids 0, 1 and 2.
             lastIndex = skus.size - 1
-            bindPriceViews(container, skus)
+            bindPriceViews(container, skus, resolveChosenIndex(skus))
         }
         confirmBtn = view.findViewById<TextView>(ViewIds.f2).apply {
             background = createGradientToggleDrawable()
@@ -157,11 +193,33 @@
     }
 
     /**
-     * Builds one card per Sku, using the list index as its view id. The card at chosen (default 0)
-     * starts selected and enables the confirm button. Every card after the first gets a 26 dp top
-     * margin.
-     */
-    private fun bindPriceViews(layout: LinearLayout, values: List<Sku>, chosen: Int = 0) {
+     * Text form of a Sku's style code, used to store the tapped style and to find it again.
+     */
+    private fun styleKey(sku: Sku): String = sku.styleCode.toString()
+
+    /**
+     * Finds the index of the card to select in a freshly loaded list. Without a tapped card, or when
+     * its style is no longer in the list, this is the first card.
+     */
+    private fun resolveChosenIndex(values: List<Sku>): Int {
+        val style = chosenStyle ?: return 0
+        // The old position wins while it still holds the style, because several groups may offer
+        // the same style code.
+        val sameCard = values.getOrNull(chosenIndex)
+        if (sameCard != null && styleKey(sameCard) == style) {
+            return chosenIndex
+        }
+        // For example, a tap on c in a, b, c gives index 0 when the new list is c, a, b.
+        val moved = values.indexOfFirst { styleKey(it) == style }
+        return if (moved >= 0) moved else 0
+    }
+
+    /**
+     * Builds one card per Sku, using the list index as its view id. The card at chosen starts
+     * selected, enables the confirm button and is brought on screen when it is not the first one.
+     * Every card after the first gets a 26 dp top margin.
+     */
+    private fun bindPriceViews(layout: LinearLayout, values: List<Sku>, chosen: Int) {
         val space = DensityUtils.dpToPx(layout.context, 26f)
         values.forEachIndexed { index, trailValue ->
             val priceView = SkuCardView(layout.context).apply {
@@ -178,13 +236,29 @@
                 lp.setMargins(0, space, 0, 0)
             }
             layout.addView(priceView, lp)
-        }
-    }
-
-    /**
-     * Marks only the card that equals sv as chosen and clears every other card in 0..lastIndex.
+            if (index == chosen && index > 0) {
+                revealPriceView(priceView)
+            }
+        }
+    }
+
+    /**
+     * Asks the parents of sv to scroll until the whole card is visible. The request is posted,
+     * because a card that was just added has no size before the next layout pass.
+     */
+    private fun revealPriceView(sv: SkuCardView) {
+        sv.post {
+            sv.requestRectangleOnScreen(Rect(0, 0, sv.width, sv.height), true)
+        }
+    }
+
+    /**
+     * Marks only the card that equals sv as chosen and clears every other card in 0..lastIndex. The
+     * card is also remembered, so that it can be selected again after the screen is recreated.
      */
     private fun selectPriceView(sv: SkuCardView) {
+        chosenIndex = sv.id
+        chosenStyle = sv.getPrice()?.let { styleKey(it) }
         if (lastIndex >= 0) {
             for (i in 0..lastIndex) {
                 val pv = container.findViewById<SkuCardView>(i)
@@ -316,4 +390,12 @@
         }
         trackEvent(submitTaskEvent(keyForIndex(taskIndex)))
     }
+
+    /**
+     * Keys of the saved instance state. The prefix keeps them apart from keys of the base class.
+     */
+    private companion object {
+        const val STATE_CHOSEN_INDEX = "templateSelect.chosenIndex"
+        const val STATE_CHOSEN_STYLE = "templateSelect.chosenStyle"
+    }
 }
